When a time picker or another dialog is already present under its tag, the fragment shows that same instance again and leaves its arguments untouched. A screen that opens the time picker a second time with a different initial time therefore still hands the dialog the first hour and minute, and there is no way to ask for the new values. Callers should be able to request that a reused dialog take the arguments passed with the current call. Today's behaviour should remain the default, so every existing call keeps working exactly as now.

Both dialog helpers follow the same pattern. They look up a fragment under the given tag in a fragment manager. If one is found they call show on it again, and otherwise they create one reflectively, set the arguments and show it. The arguments are only attached in the creation branch. In showTimePicker the hour and minute bundle is built from initialTime on every call. When a TimePickerDialogFragment already sits under the key, that bundle is dropped and the existing dialog is shown with whatever it was created with. showDialogFragment behaves the same way with its args parameter. The comments already admit this ("a reused dialog keeps its old arguments"), so this is a missing option, not an oversight in the lookup.

Take a dialog first shown at 07:30, whose arguments hold hour 7 and minute 30. If the same screen then calls showTimePicker with the same key and 22:15 while that dialog is still in the parent manager, today's code ignores the new bundle and the dialog keeps hour 7 and minute 30. With the new option set, the existing arguments bundle receives hour 22 and minute 15 before show is called again. With the option off, the result stays hour 7 and minute 30, as today.

The mechanism deserves some care. Calling setArguments on a fragment that is already in a manager is not safe, because Fragment throws once its manager has saved state. So the refresh should merge into the existing bundle with putAll whenever getArguments returns one. That needs no state check and also means the values are what gets saved if the dialog is later restored. Only when the reused dialog has no bundle at all does it fall back to setArguments, and only when isStateSaved is false. In the saved-state case the refresh quietly does nothing instead of crashing, which matches how these helpers already avoid failing when the fragment is not added.

Merging has one consequence that I want to be explicit about. Keys present in the old bundle but absent from the new one survive. For the time picker this never matters, since both hour and minute are always written. For showDialogFragment a caller that drops a key between calls would still see the old value. I think that is the right trade, because replacing the bundle wholesale is exactly the operation that can throw. A null args in showDialogFragment leaves the existing arguments alone.

I considered always refreshing instead of making it optional. That would change behaviour for every current caller. DetailNavigator calls showTimePicker(tag, time), and a dialog that is mid-edit might depend on keeping its original arguments. I also considered dismissing and recreating the dialog. That loses the dialog's own state and changes lifecycle callbacks the dialog probably relies on. An opt-in flag keeps today's result as the default and only touches the reuse branch.

To stay compatible, the existing two-argument showTimePicker and three-argument showDialogFragment keep their signatures and delegate with the flag off. The new overloads take a trailing boolean. DetailNavigator's call and any other existing calls compile and behave as before. The merge logic lives in one private static helper taking a Fragment, so both branches share the same state-saved handling and the null check on args.

Whether a dialog that is currently visible redraws from its refreshed arguments depends on when TimePickerDialogFragment and other BaseDialogFragment subclasses read them. Most likely that happens when the dialog builds its content, and that still has to be checked per dialog. The guarantee I can give here is narrower. After the call, the reused fragment's arguments hold the new values, and they are what a recreated dialog will see.

The comments need mending alongside the code. The class header says dialogs under a tag are reused, and it should add that a reused dialog keeps its old arguments unless the caller asks for a refresh. The inline remark in showTimePicker, which flatly says a reused dialog keeps its old arguments, becomes conditional on the flag. The javadoc of showDialogFragment says an existing dialog is shown with its old arguments, and that is now only the default.

Edge cases are worth listing. First, when the fragment is not added, nothing happens in either method, flag or not. Second, when the tag holds a fragment of another class, showDialogFragment still throws ClassCastException from type.cast, and the time picker's cast still fails before any refresh. Third, when no dialog exists, creation is unchanged and the flag is irrelevant. Fourth, when the manager has saved state and the reused dialog has no bundle, the refresh is skipped rather than throwing.

A test should pin down several cases. Showing the time picker at 07:30 and then again at 22:15 with the flag off leaves hour 7 and minute 30. The same sequence with the flag on yields hour 22 and minute 15 on the same instance. For showDialogFragment, a key present only in the first bundle survives a refresh. Passing null args with the flag on leaves the arguments untouched. Finally, a reused dialog with no bundle after state has been saved does not throw.

@@ -4,7 +4,8 @@
  * navigateToSource builds on it. listenForResult registers a result listener on the parent
  * fragment manager, tied to the fragment's lifecycle. showTimePicker and showDialogFragment show a
  * dialog under a tag, reusing one already present or creating one reflectively, and do nothing
- * while the fragment is not added.
+ * while the fragment is not added. A reused dialog keeps its old arguments unless the caller asks
+ * for them to be refreshed from the current call.
  */
 package app.picker;
 
@@ -102,16 +103,25 @@
 
     /**
      * Uses the parent fragment manager, not the child one that showDialogFragment uses, so key
-     * must be unique among the fragment's siblings.
+     * must be unique among the fragment's siblings. A reused dialog keeps its old arguments.
      */
     public final void showTimePicker(String key, kotlinx.datetime.LocalTime initialTime) {
+        showTimePicker(key, initialTime, false);
+    }
+
+    /**
+     * Like showTimePicker(key, initialTime), but when refreshArguments is true a dialog already
+     * present under key gets the hour and minute of initialTime merged into its arguments.
+     */
+    public final void showTimePicker(String key, kotlinx.datetime.LocalTime initialTime, boolean refreshArguments) {
         try {
             Intrinsics.checkNotNullParameter(initialTime, "initialTime");
             Fragment host = fragment;
             Object owner = host;
             Intrinsics.checkNotNullParameter(owner, "fragment");
             // Hour and minute go into the arguments, e.g. 07:30 gives hour 7 and minute 30; a
-            // reused dialog keeps its old arguments.
+            // reused dialog keeps its old arguments unless refreshArguments is set, in which case
+            // hour and minute overwrite them.
             LocalTime time = ConvertersKt.toJavaLocalTime(initialTime);
             Integer hour = time.getHour();
             Pair hourEntry = new Pair("hour", hour);
@@ -138,6 +148,9 @@
                     dialog = null;
                 }
                 if (dialog != null) {
+                    if (refreshArguments) {
+                        updateArguments(dialog, bundle);
+                    }
                     dialog.show(manager, lifecycleOwner, key);
                 } else {
                     // Reflection needs an accessible no-argument constructor; its checked
@@ -162,6 +175,14 @@
      * is shown again with its old arguments.
      */
     public final void showDialogFragment(Class<? extends BaseDialogFragment> type, String tag, Bundle args) {
+        showDialogFragment(type, tag, args, false);
+    }
+
+    /**
+     * Like showDialogFragment(type, tag, args), but when refreshArguments is true an existing
+     * dialog under tag gets args merged into its arguments before it is shown again.
+     */
+    public final void showDialogFragment(Class<? extends BaseDialogFragment> type, String tag, Bundle args, boolean refreshArguments) {
         Fragment host = fragment;
         if (!host.isAdded()) {
             return;
@@ -183,8 +204,28 @@
                 throw sneakyThrow(e);
             }
             dialog.setArguments(args);
+        } else if (refreshArguments) {
+            updateArguments(dialog, args);
         }
         dialog.show(manager, owner, tag);
+    }
+
+    /**
+     * Merges args into the arguments of a dialog that is already in a manager. An existing bundle
+     * is updated in place, because setArguments throws once the manager has saved its state; a
+     * dialog without arguments gets args only while its state is not saved. Keys missing from
+     * args keep their old values.
+     */
+    private static void updateArguments(Fragment dialog, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Bundle current = dialog.getArguments();
+        if (current != null) {
+            current.putAll(args);
+        } else if (!dialog.isStateSaved()) {
+            dialog.setArguments(args);
+        }
     }
 
     // Rethrows checked reflection exceptions unchanged.
